Input injected by the console and test helpers carries timestamps no real device would produce. Every touch event is stamped as if its finger had just gone down, so a move or lift never reports how long the gesture has lasted. Key events are stamped at time zero, with no down time for a held key. Code that measures a press, such as long presses, flings or a held throttle key, can behave differently from the device. Injected touches and keys should be timed like a device's, and a new launch should not inherit input held in the previous one.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above it says so outright. That is correct for an ACTION_DOWN, but on a device every later event of the same gesture keeps the down time of its first touch. Here each move and lift claims to be the start of its own gesture. Anything that compares `getEventTime()` with `getDownTime()`, as press-length and fling detection in Android and probably in the game's scroll handling do, always gets zero.

`key` builds its events with the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at zero. A "hold" followed some seconds of play later by a "release" therefore looks like two events at time zero. The gap the console was asked to simulate is lost.

Take the drag from 300,100 to 500,300, with the down at looper time t. The five moves follow `play(1 / 60f)`, which truncates to 16 ms each, so they come at t+16 through t+80, and the lift comes at t+80 too. Today every one of those events has down time equal to its event time, a duration of 0. After the fix they all carry down time t, so the lift reports a gesture of 80 ms. For keys, "hold BACK", then "wait 1", then "release BACK" gives two events at 0/0 today. After the fix the release is stamped t+1000 with down time t.

For touches I want one static field holding the uptime at which the current finger went down, -1 when none is down. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL end the gesture and clear it after their down time is read. A move or lift that arrives with no finger down, which a test or console user can send with `touch` directly, starts its own gesture at the current time. That matches today's stamping for that odd case and avoids a negative down time. Only a single pointer is modelled because `touch` only ever sends single-pointer events.

I considered passing the down time in from `tap` and `drag`. But `touch` is public and tests call it directly with ACTION_DOWN and then presumably move or lift in separate calls. Keeping the state inside `touch` covers those callers without changing any signature.

For keys, several may be held at once, as in holding one key while tapping another, so a single field is not enough. A map from key code to the time it went down fits. `putIfAbsent` keeps the first down time if "hold" is sent again for a key already held, as a device's repeats keep theirs. The release takes its entry out with `remove`. A release for a key that is not held is timed as pressed just now, which keeps `key(activity, "BACK", false)` as used by the tests working. I leave the repeat count at 0. Counting repeats would change what `onKeyDown` sees for repeated holds, and that is a separate question.

Robolectric gives each test fresh state, and its clock probably restarts, while these statics would survive between tests. `launch` therefore clears both the gesture time and the held keys next to `resetStatics()`. That fits its promise that a launch starts as a new process would, and no stale down time from a later clock can leak into a new activity. This needs `HashMap` and `Map` imports.

Callers keep their signatures and behaviour apart from the timestamps. The handlers still receive the same actions, codes and coordinates. A test should pin down that a drag's final ACTION_UP has a down time 80 ms before its event time and equal to the ACTION_DOWN's event time. It should check that a tap's down and up share one down time. It should check that a key held across `play(1)` is released with event time minus down time of 1000. And it should check that a second `launch` after an unreleased "hold" makes a lone release report zero duration.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -105,6 +107,9 @@
         if (last != null && last.get().getApplication() == RuntimeEnvironment.getApplication()) last.get().getEngine().stop();
         // Singletons must be cleared before the activity is built, so its setup creates new ones.
         resetStatics();
+        // Input held in the last launch does not carry over into the new one.
+        touchDown = -1;
+        keysDown.clear();
         last = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work that setup posted to the main looper before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +117,12 @@
     }
 
     private static ActivityController<MainActivity> last;
+
+    /** When the finger now on the surface went down, or -1 when no finger is down. */
+    private static long touchDown = -1;
+
+    /** When each held key went down, by key code. */
+    private static final Map<Integer, Long> keysDown = new HashMap<>();
 
     /**
      * Classes whose static self-typed fields hold instances that would otherwise outlive a launch.
@@ -167,8 +178,14 @@
         float px = x * view.getWidth() / camera.getCameraSceneWidth();
         float py = view.getHeight() - y * view.getHeight() / camera.getCameraSceneHeight();
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same, and meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        // Every event of a gesture keeps the time its finger went down, as a device's do; a move or
+        // lift with no finger down starts its own gesture at the current time.
+        if (action == MotionEvent.ACTION_DOWN || touchDown < 0) touchDown = now;
+        long down = touchDown;
+        // The gesture ends when the finger lifts or is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDown = -1;
+        // Meta state 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(down, now, action, px, py, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -196,7 +213,12 @@
     public static void key(MainActivity activity, String name, boolean down) {
         // A name such as "BACK" becomes KEYCODE_BACK.
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-        KeyEvent event = new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code);
+        long now = SystemClock.uptimeMillis();
+        // A key keeps the time it first went down through repeated holds until its release, as a
+        // device's key events do; releasing a key that is not held counts it as pressed just now.
+        Long pressed = down ? keysDown.putIfAbsent(code, now) : keysDown.remove(code);
+        long downTime = pressed == null ? now : pressed;
+        KeyEvent event = new KeyEvent(downTime, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code, 0);
         // Calls the activity's key handlers directly instead of dispatching through the window.
         if (down) activity.onKeyDown(code, event);
         else activity.onKeyUp(code, event);
